ReplicatorRegistry can return the wrong replicator for an element class that matches more than one registered interface. Today whichever match happens to come up first wins, so a specialised element may be copied by the replicator for a more general kind, and the choice may differ from one run to the next. The lookup should always give the replicator of the most specific matching interface. Where the matching interfaces are unrelated, the choice should be fixed by the order in which they are registered. Classes with a single match, and classes with none, must get what they get now.

getReplicator walks the entries of registry_, takes the first key that is assignable from the class it is given, and breaks. That is sound as long as at most one key can match. When two match, the result depends on which entry the map yields first, and the comment in the method already admits that any of them may come up.

The map underneath is a HashMap keyed by Class. Class does not override hashCode, so its hash is the identity hash, and the position of each key can change between JVM runs. The same element class may therefore get one replicator in one process and another in the next. Within a single process the map is filled once and then only read, so the choice stays put, which makes the fault look like a property of the data and not of the lookup.

The cases that matter most are those where one registered interface extends another. I have not confirmed the hierarchy of the model interfaces, but a message type that is also a structure is plausible, and that still has to be checked. Many callers pass the runtime class of an element, for example AbstractElement with this.getClass(), so an implementation class brings every interface it inherits into the comparison. Picking the general replicator there probably copies only the general part of the element and loses whatever the specialised one would have handled.

Take a class that implements both IStructure and IMessage, and suppose IMessage extends IStructure. Under the present lines both keys pass the isAssignableFrom test, so the answer is a StructureReplicator or a MessageReplicator depending on the hash order. Under the new lines IStructure is met first and kept, then IMessage is met, IStructure is assignable from it, and the match moves on to the MessageReplicator. If the two interfaces are unrelated, IMessage does not displace IStructure and the StructureReplicator is returned every time.

Switching to a LinkedHashMap and keeping the break would make the result repeatable, but it would only be right if every special interface were registered ahead of its general one. IStructure is registered first, so that would demand a careful reordering and leave a trap for whoever adds the next entry. Comparing the candidates with each other expresses the rule directly. I still want the LinkedHashMap as well, because specificity says nothing about unrelated interfaces and something stable has to settle those. Throwing on such a tie would be stricter, but it would break lookups that succeed today.

One pass is enough. The current match is replaced only by an interface that extends it, so the final match is a subtype of every match held before it. Had an earlier rejected candidate been more specific than the final one, it would also have been a subtype of the match held at that moment and would have been accepted. The loop can no longer stop at the first hit, but the registry is small, so visiting every entry costs next to nothing.

Existing callers keep working. Some pass an interface itself, such as IStructure.class or ICAFOperation.class. An exact key is always a match, and no other matching key can be a proper subtype of it, so those calls now reliably get the replicator registered under that very interface. A class with one matching interface gets the same instance as before, and a class with none still yields null. The method signature does not change, and the synchronized wrapper stays around the map, so its locking is what it was.

A test should pin down three things: an exact interface lookup, a class covered by a general and a specialised registered interface, and a class covered by two unrelated ones. Classes made with java.lang.reflect.Proxy would do for the last two without needing real model elements. One caution is that such a test may pass by luck against the present lookup, since a favourable hash order gives the right answer. It should therefore cover every pair of registered interfaces and not rely on a single one.

@@ -17,7 +17,7 @@
 import com.sap.caf.foundation.mm.coremm.IStructure;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ReplicatorRegistry {
@@ -42,23 +42,39 @@
     
     /**
      * 
+     * Finds the replicator for the given element class. If several registered interfaces match,
+     * an interface that extends another matching one is preferred to it. Between interfaces
+     * that are unrelated to each other the registration order decides.
+     * 
      * @param clazz - element class
-     * @return element replicator
+     * @return replicator of the most specific matching interface, null if no interface matches
      */
     public IReplicator getReplicator(final Class clazz)
     {
+        Class foundType = null;
         IReplicator found = null;
-        // A HashMap has no defined iteration order. If a class implements several registered
-        // interfaces, any of them may be matched first. A class that implements none yields null.
+        // Every entry is visited, because a later one may extend the interface matched so far.
         for (Map.Entry<Class, IReplicator> entry : registry_.entrySet())
         {
-            if (entry.getKey().isAssignableFrom(clazz))
+            final Class type = entry.getKey();
+            if (type.isAssignableFrom(clazz) && isCloserMatch(type, foundType))
             {
+                foundType = type;
                 found = entry.getValue();
-                break;
             }
         }
         return found;
+    }
+
+    /**
+     * 
+     * @param candidate - registered interface that matches the element class
+     * @param current - interface matched so far, null if there is none yet
+     * @return true if the candidate has to replace the current match
+     */
+    private static boolean isCloserMatch(final Class candidate, final Class current)
+    {
+        return current == null || current.isAssignableFrom(candidate);
     }
     
    /**
@@ -77,9 +93,10 @@
     private ICompositeReplicator compositeReplicator = null;
     /**
      * Filled once in the constructor and only read afterwards. The synchronized wrapper guards
-     * each individual get and put.
+     * each individual get and put. The map keeps the registration order, so that getReplicator
+     * gives the same answer in every run.
      */
-    private final Map<Class, IReplicator> registry_ = Collections.synchronizedMap(new HashMap<Class, IReplicator>());
+    private final Map<Class, IReplicator> registry_ = Collections.synchronizedMap(new LinkedHashMap<Class, IReplicator>());
     
      /**
      * Constructs a replication registry with the specialized replicators
@@ -88,6 +105,8 @@
      */
     private ReplicatorRegistry()
     {
+        // The order matters only for element classes that match several unrelated interfaces.
+        // An interface that extends another one may be registered before or after it.
         registry_.put(IStructure.class, new StructureReplicator());
         registry_.put(ISimpleType.class, new SimpleTypeReplicator());
         registry_.put(IMessage.class, new MessageReplicator());
